Nothing in the user bridge ever forgets a user. When someone signs out, the shared snapshot from getUserInfo keeps the previous account's fields, because a null user from UserManager leaves it untouched. The coin, cash and daily figures also stay in the live data, so balance readers and observers keep showing the old account until a new one arrives. Sign-out code needs one call that empties this state. The figures should then read 0, the current user should read as none, and the next user should be copied in fresh.

Today the provider holds user state in two places. getUserInfo copies UserManager's current UserInfo into the single UserSnapshot it always returns, and it remembers the source object in cachedUser. setUserInfo pushes UserData into userLiveData, and getCoinBalance, getCashValue, getUserLevel, getCurrentUser and the registered observers all read from that. The code only ever writes new values into either place. It never takes anything away.

That gap shows up on sign-out. The comment in getUserInfo says it plainly: a null user from UserManager keeps the previous snapshot. Once UserManager has dropped its user, every caller holding the shared snapshot still sees the old userId, phone, nickname and the rest. setUserInfo returns early on null, so the live data cannot be emptied through it either. If coin 120 and cash 3.5 are held, getCoinBalance keeps answering 120 and getCashValue keeps answering 3.5 after the user has left.

The provider is registered as the UserService implementation at application start. The fix belongs here, next to the state it clears, and not in each screen that reads balances. I want one public method that sign-out code can call. I cannot add it to the UserService interface, because that interface comes from elsewhere. So it is a plain public method, clearUserState, on the provider. Code that reaches the service through the interface would have to hold the concrete type to call it. That is acceptable for a sign-out path.

Clearing the snapshot is the delicate part. The snapshot object also serves as the lock in getUserInfo, and callers keep references to it. Replacing the field with a new UserSnapshot would leave callers holding a stale object, and it would change the monitor under anyone already synchronized on the old one. I therefore keep the instance and reset its fields in place, inside the same synchronized block, so a concurrent getUserInfo cannot interleave with a half-cleared snapshot.

I do not want to guess the type or default of each field: alipayBound, userId, avatar and so on. So I take the defaults from a freshly constructed UserSnapshot and copy each of the eleven fields that getUserInfo fills. Whatever the no-argument constructor leaves in a field is exactly what a never-filled snapshot looks like, and that is the state the provider starts in. isLogin reads the snapshot, so after clearing it probably answers as it did before any user was copied. That depends on how UserSnapshot decides login, and it still has to be checked.

cachedUser must go back to null in the same block. If it stayed, and UserManager later handed back a user equal to the old one, the equals check would skip the copy and leave the emptied snapshot in place. With cachedUser null, the next getUserInfo with a non-null user always copies. If UserManager returns null, the emptied snapshot stays, in line with the existing rule about null users. I update that comment so it mentions the emptied case.

For the live data I set the value to null. getCurrentUser is already allowed to return null before any data arrives, and the three numeric getters already map null to 0. So null is the existing "nothing held" state and needs no new convention. Observers do receive the null, though. That is a visible change for anyone observing through observeBalance, but only once clearUserState is called. I state it in the method's doc so observer code knows to handle it.

setValue must run on the main thread, and setUserInfo already branches on Looper.myLooper() to choose between setValue and postValue. Clearing needs the same branch. Rather than copy it, I move it into a private publish method that both paths use, and I carry the existing comment about queued updates along with it. setUserInfo keeps its early returns and its comparison unchanged. Only the final write goes through the helper.

The comparison in setUserInfo interacts well with the clear. After clearUserState, getValue is null, so the old != null condition fails and the next info is always applied. Take held data of today 5, coin 120, cash 3.5. If the same user signs back in and setUserInfo receives exactly those values, the current lines drop the call because nothing differs. With a clear in between, the value is null and the same data is set again, which fires observers for the fresh session. I note this in the comment above the comparison.

Threading has one edge case. When clearUserState runs off the main thread, postValue(null) is queued. Until it lands, getCoinBalance can still return the old coin, exactly as the existing comment warns for ordinary updates. There is also an ordering case. A background setUserInfo that queued a postValue before the clear can land afterwards and bring the old figures back. Callers should call clearUserState after the sign-out has stopped feeding new data. I mention the queueing behaviour in the helper's comment and do not try to add sequencing that nothing else in the class has.

The same ordering matters for the snapshot. If sign-out code clears before UserManager has dropped its user, the next getUserInfo copies that user straight back in, because cachedUser is null. That is correct behaviour for "copy whatever UserManager holds then". I put it in the doc so the intended order is clear: update UserManager first, then clear.

Nothing else changes. updateProfile and onLabelLoaded do not touch the held user state. removeObserver and observeBalance keep their registrations, so an owner that stays started keeps observing across a clear and receives the new user's data when it comes. The class header comment lists what the bridge does, so I add a sentence there about emptying both stores. I also update the field docs for userLiveData and cachedUser so they mention the reset.

A test should pin down several things. After setUserInfo with coin 120, cash 3.5 and today 5 on the main thread, clearUserState makes getCoinBalance 0, getCashValue 0, getUserLevel 0 and getCurrentUser null, and an observer sees null. The object returned by getUserInfo before the clear is the same instance afterwards, and its fields equal those of a new UserSnapshot. With UserManager returning null, getUserInfo keeps the emptied fields. With UserManager returning a user equal to the one copied before the clear, getUserInfo copies it again. Finally, a setUserInfo repeating the pre-clear figures is applied rather than dropped.

The example with UserManager returning null makes the difference concrete. Under the present lines, after sign-out getUserInfo still returns a snapshot with the old userId and phone. Under the new lines, once clearUserState has run, it returns the same object with the defaults of a fresh UserSnapshot in every copied field. The numeric getters return 0 instead of the last held 120 and 3.5.

@@ -3,7 +3,8 @@
  * UserManager's current UserInfo into one reused UserSnapshot. Coin, cash and daily figures live
  * in a MutableLiveData that is fed by setUserInfo and observed by lifecycle owners. updateProfile
  * loads the user config first and, when its label anchor matches the given type, posts a member
- * flag to the account service's base URL.
+ * flag to the account service's base URL. clearUserState empties both the snapshot and the live
+ * data, for use when the user signs out.
  */
 package app.bind;
 
@@ -36,16 +37,19 @@
 
     /**
      * Latest user data pushed through setUserInfo. getCoinBalance and getUserLevel read 0 while it
-     * holds nothing.
+     * holds nothing, which is also the case after clearUserState.
      */
     private final MutableLiveData<UserData> userLiveData = new MutableLiveData<>();
     /**
      * One instance is returned by every getUserInfo call and also serves as its lock, so callers
-     * share an object whose fields change when a new user is copied in.
+     * share an object whose fields change when a new user is copied in or when clearUserState
+     * empties it.
      */
     private UserSnapshot userInfo = new UserSnapshot();
     /**
      * The last UserInfo copied; equals against it decides whether the copy runs again.
+     * clearUserState sets it back to null so the next getUserInfo copies whatever user
+     * UserManager then holds.
      */
     private UserInfo cachedUser;
 
@@ -54,8 +58,8 @@
         synchronized (userInfo) {
             computeSeed(0.56537366F, 0.23526716F);
             UserInfo user = UserManager.getInstance().getActionHandler();
-            // A null user from UserManager keeps the previous snapshot, and an unchanged one (by
-            // equals) skips the copy.
+            // A null user from UserManager keeps the previous snapshot (or the emptied one after
+            // clearUserState), and an unchanged one (by equals) skips the copy.
             if (user != null && (cachedUser == null || !user.equals(cachedUser))) {
                 cachedUser = user;
                 logStat(0.83464414F, 817147931, -120303649);
@@ -84,7 +88,8 @@
         }
         setLoading(false);
         // The update is skipped when today, coin and cash all match the current value. A
-        // change in any other field alone is dropped.
+        // change in any other field alone is dropped. After clearUserState the current value is
+        // null, so the next info is always applied.
         UserData old = userLiveData.getValue();
         if(old != null &&
                 old.today == info.today &&
@@ -93,43 +98,76 @@
         ){
             return;
         }
+        publish(info);
+    }
+
+    @Override
+    public boolean isLogin(){
+        return getUserInfo().isLogin();
+    }
+
+    @Override
+    public int getCoinBalance() {
+        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
+    }
+
+    /**
+     * Returns 0 while no data is held, like the coin balance.
+     */
+    @Override
+    public double getCashValue() {
+        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
+    }
+
+    @Override
+    public int getUserLevel() {
+        // today is narrowed with an int cast before being returned.
+        return userLiveData.getValue() != null ? (int) userLiveData.getValue().today : 0;
+    }
+
+    @Override
+    public UserData getCurrentUser() {
+        return userLiveData.getValue();
+    }
+
+    /**
+     * Forgets the current user, for use on sign out. The shared snapshot keeps its identity, so
+     * callers that hold it see the fields of a fresh UserSnapshot, and the held user data becomes
+     * null: getCoinBalance, getCashValue and getUserLevel read 0, getCurrentUser returns null and
+     * observers receive null. The next getUserInfo copies whatever user UserManager holds then,
+     * even one equal to the user copied before, so UserManager should drop its user first.
+     */
+    public void clearUserState() {
+        synchronized (userInfo) {
+            cachedUser = null;
+            UserSnapshot empty = new UserSnapshot();
+            userInfo.alipayBound = empty.alipayBound;
+            userInfo.userId = empty.userId;
+            userInfo.avatar = empty.avatar;
+            userInfo.idCard = empty.idCard;
+            userInfo.newMember = empty.newMember;
+            userInfo.phone = empty.phone;
+            userInfo.realName = empty.realName;
+            userInfo.nickname = empty.nickname;
+            userInfo.shareCode = empty.shareCode;
+            userInfo.createTime = empty.createTime;
+            userInfo.wechatBound = empty.wechatBound;
+        }
+        publish(null);
+    }
+
+    /**
+     * Sets the held user data for setUserInfo and clearUserState.
+     */
+    private void publish(UserData info) {
         // setValue must run on the main thread, so other threads use postValue, which queues the
-        // update. Until it lands, getValue, and the comparison above on a later call, may still
-        // see the old value.
+        // update. Until it lands, getValue, and the comparison in setUserInfo on a later call, may
+        // still see the old value.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             userLiveData.setValue(info);
         } else {
             userLiveData.postValue(info);
         }
-    }
-
-    @Override
-    public boolean isLogin(){
-        return getUserInfo().isLogin();
-    }
-
-    @Override
-    public int getCoinBalance() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().coin : 0;
-    }
-
-    /**
-     * Returns 0 while no data is held, like the coin balance.
-     */
-    @Override
-    public double getCashValue() {
-        return userLiveData.getValue() != null ? userLiveData.getValue().cash : 0;
-    }
-
-    @Override
-    public int getUserLevel() {
-        // today is narrowed with an int cast before being returned.
-        return userLiveData.getValue() != null ? (int) userLiveData.getValue().today : 0;
-    }
-
-    @Override
-    public UserData getCurrentUser() {
-        return userLiveData.getValue();
     }
 
     @Override
